The ride edit tests only follow an edit through to Save. Nothing checks what happens when the organizer picks another pickup time and leaves the schedule flow without saving. The details screen, and the ride itself when opened again, should then still show the time that was booked, so please cover that.

The existing save test is also weaker than it looks. It always picks 5:30pm, so a ride that is already booked for 5:30pm satisfies the final check even if the edit did nothing. The picked time should always differ from the booked one.

The test that goes through the schedule flow books a ride on a weekday, opens Edit from the details, presses Next through the pages, picks 17:30 and saves. It then delivers `RESULT_OK` to the details screen and waits for a row that matches `5:30pm P[SD]T`. That is the happy path only. The other way out of the flow, where the organizer changes the time and then leaves, has no test here, although losing or half-applying an edit would be just as visible to a user.

The happy path also has a hole of its own. The ride is booked with `hoursAhead = 24 * days`, so its time of day is probably close to the time at which the test runs. The new time is fixed at 17:30. The test never reads the time that the details show before the edit, so it cannot tell a changed row from an unchanged one.

Take a ride whose first row reads `5:30pm PDT`. Today the test calls `onTimeUpdated(17, 30)` and then waits for `5:30pm P[SD]T`, which the old row matches already, so the last check passes even if the save is ignored. If I choose the hour from the booked time, the same ride gets hour 16 and the expected pattern becomes `4:30pm P[SD]T`, which the old row cannot match. A ride at `9:15am PDT` still gets hour 17 and the pattern `5:30pm P[SD]T`, exactly as now.

I therefore read the booked pickup time from the details before opening Edit. `pickupTime` waits with `until` for a first time that is not blank, because the rows may still be filling when the screen comes up. It takes a lambda that yields a nullable `CharSequence`, so it only relies on the `stopTimes(...).firstOrNull()` call that the test makes already. Comparing the start of the text with `5:30pm` is enough, since the zone suffix may be PST or PDT, and `5:30am` does not collide with it.

The new case needs the same walk to the time page, so the loop moves into `pickAnotherTime`. It keeps the assertion that Next never stays on a page, and the wait for the places on the location pages. Picking the hour and building the expected pattern belong in the same function, because the two must agree: if one place chose 16 and another still expected 5:30pm, the test would fail for the wrong reason. An alternative is to move the booking to a fixed hour, but that would depend on options of `bookRide` that I would have to check first, and choosing the other time at the point of use is simpler.

Both flow tests also need a weekday ride with pickup notes and a stored organizer, so that setup becomes `bookWeekdayRide`, which returns the ride's id. The id is more useful than a `Trip`, because the new case has to load the ride again after the edit is abandoned. The rule that picks a day that is a weekday in both zones stays as it is, and the new case needs it for the same reason: the date page would otherwise hold the walk up on a weekend.

For the abandoned edit, I leave at the most telling moment: on the time page, after another time has been picked but before Next or Save. Leaving on the first page would prove little, since nothing would have changed yet. Calling `finish()` on the flow's activity stands for leaving it, and the test asserts that the result code is `RESULT_CANCELED`. That way, a flow that reports success as soon as a time is picked would be caught too.

The details screen then receives that result with whatever result intent the flow left, which may well be null. After the main looper is idle, the first row must equal the booked time. I use equality with the text read earlier instead of a pattern, because here the exact old value is known. Since the picked time always differs from it, this comparison cannot pass by coincidence.

An unchanged row on the open screen does not prove that the ride is unchanged, because the screen might simply not have reloaded. So the test also opens the details afresh from `jobs.trip(id)`, which presumably reads the ride from the test server, and compares the pickup time again. The recreation test builds its details screen in the same way, so both go through `openDetails`. It returns the activity controller, because the recreation test still has to call `recreate()` on it.

What has to be pinned down is then clear. A saved edit shows a time that was not there before, and an abandoned one leaves the old time both on the open screen and on the ride. The checks on the request code, the editing flag, the waypoint ids and the recreated screen are not loosened. The class comment describes only the saved edit, so it gains a sentence about leaving without saving.

@@ -1,6 +1,7 @@
 package com.teltanix.hsd_android_v2.tripDetails
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import app.elements.ElementType
 import com.google.gson.JsonParser
@@ -33,7 +34,8 @@
 import java.time.ZonedDateTime
 
 /** On the lead organizer's ride details (opened from the main screen), Edit > "Edit ride" opens the schedule flow on the ride;
- *  one Next a page keeps its choices, a new time is quoted and saved, and the details show it. */
+ *  one Next a page keeps its choices, a new time is quoted and saved, and the details show it. Left without saving, the
+ *  edit changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class EditRideJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,14 +43,21 @@
 
     @After fun tearDown() = jobs.shutdown()
 
-    @Test fun editOpensTheScheduleFlowWithTheRide() {
+    /** The organizer's ride on a coming weekday, its pickup with notes; returns its id. */
+    private fun bookWeekdayRide(): Int {
         jobs.server.store.locations.values.single { it["name"].asString == "Home" } // its pickup notes (the pickup page asks for them)
             .add("pickup_procedure", JsonParser.parseString("""{"description":"Door","time":5,"instructions":"Ring the bell"}"""))
         jobs.storeOrganizer()
         // a weekday both here and in the places' zone: the region takes no weekend rides, so the date page would keep a weekend
         val days = (2L..5L).first { d -> listOf(ZoneId.systemDefault(), ZoneId.of("America/Los_Angeles")).all { ZonedDateTime.now(it).plusDays(d).dayOfWeek.value < 6 } }
-        val trip = jobs.trip(jobs.bookRide(hoursAhead = 24 * days)["id"].asInt)
+        return jobs.bookRide(hoursAhead = 24 * days)["id"].asInt
+    }
+
+    @Test fun editOpensTheScheduleFlowWithTheRide() {
+        val trip = jobs.trip(bookWeekdayRide())
         val screen = jobs.fromMainScreen()
+        val rows = screen.rideRows()
+        val bookedTime = pickupTime { stopTimes(rows).firstOrNull() }
         screen.manage { it is EditType.EditTrip }
         val started = until { shadowOf(screen).nextStartedActivityForResult }
         assertEquals(ScheduleFlowActivity.REQUEST_SCHEDULE, started.requestCode)
@@ -57,14 +66,7 @@
         assertEquals(trip.waypoints!!.map { it.id }, read.waypoints!!.map { it.id })
 
         val flow = BookingFlow(jobs, app) { started.intent }
-        while (flow.activity.currentElement() != ElementType.TRIP_TIME_PICKUP) { // each page once, as the ride has it
-            val page = flow.activity.currentElement()
-            flow.activity.supportFragmentManager.fragments.filterIsInstance<ScheduleLocationFragment>().singleOrNull { it.isResumed }
-                ?.let { places -> flow.idleUntil { places.getItemCount() > 1 } } // its places are shown
-            flow.next()
-            assertNotEquals("Next stayed on $page", page, flow.activity.currentElement())
-        }
-        flow.step<ScheduleTimeFragment>().onTimeUpdated(17, 30)
+        val newTime = pickAnotherTime(flow, bookedTime)
         flow.next()
         val summary = flow.step<ScheduleSummaryFragment>().requireView()
         flow.idleUntil { flow.activity.bookingSession()?.parsedInactiveTrip != null } // quoted (trips/eta)
@@ -75,19 +77,57 @@
 
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(flow.activity).resultIntent)
         val list = screen.rideRows()
-        until { stopTimes(list).firstOrNull()?.takeIf { it.matches(Regex("5:30pm P[SD]T")) } } // the new pickup time
+        until { stopTimes(list).firstOrNull()?.takeIf { it.matches(newTime) } } // the new pickup time
+    }
+
+    /** Left on the time page, another time picked but not saved: the open details and the ride itself keep the booked time. */
+    @Test fun anEditLeftWithoutSavingKeepsTheBookedTime() {
+        val id = bookWeekdayRide()
+        val screen = jobs.fromMainScreen()
+        val rows = screen.rideRows()
+        val bookedTime = pickupTime { stopTimes(rows).firstOrNull() }
+        screen.manage { it is EditType.EditTrip }
+        val started = until { shadowOf(screen).nextStartedActivityForResult }
+        val flow = BookingFlow(jobs, app) { started.intent }
+        pickAnotherTime(flow, bookedTime)
+        flow.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.activity).resultCode)
+
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(flow.activity).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bookedTime, pickupTime { stopTimes(rows).firstOrNull() })
+        val reopened = openDetails(id).get().rideRows()
+        assertEquals(bookedTime, pickupTime { stopTimes(reopened).firstOrNull() }) // the ride itself, read again
     }
 
     /** Turned after Edit > "Edit ride" (the screen is made again), the details don't open the schedule flow a second time. */
     @Test fun aRecreatedDetailsScreenDoesNotOpenTheEditAgain() {
         jobs.storeOrganizer()
-        val trip = jobs.trip(jobs.bookRide()["id"].asInt)
-        val details = Robolectric.buildActivity(TripDetailsAndTripTrackingActivity::class.java,
-            TripDetailsAndTripTrackingActivity.createTripIntent(app, trip)).setup()
+        val details = openDetails(jobs.bookRide()["id"].asInt)
         details.get().manage { it is EditType.EditTrip }
         until { shadowOf(details.get()).nextStartedActivityForResult }
         details.recreate()
         details.get().rideRows()
         assertNull(shadowOf(details.get()).nextStartedActivityForResult)
     }
+
+    private fun openDetails(id: Int) = Robolectric.buildActivity(TripDetailsAndTripTrackingActivity::class.java,
+        TripDetailsAndTripTrackingActivity.createTripIntent(app, jobs.trip(id))).setup()
+
+    /** The pickup's time, once the details show one. */
+    private fun pickupTime(shown: () -> CharSequence?): String = until { shown()?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Next up to the pickup's time page, then a time other than [bookedTime]; returns how the details show the new one. */
+    private fun pickAnotherTime(flow: BookingFlow, bookedTime: String): Regex {
+        while (flow.activity.currentElement() != ElementType.TRIP_TIME_PICKUP) { // each page once, as the ride has it
+            val page = flow.activity.currentElement()
+            flow.activity.supportFragmentManager.fragments.filterIsInstance<ScheduleLocationFragment>().singleOrNull { it.isResumed }
+                ?.let { places -> flow.idleUntil { places.getItemCount() > 1 } } // its places are shown
+            flow.next()
+            assertNotEquals("Next stayed on $page", page, flow.activity.currentElement())
+        }
+        val hour = if (bookedTime.startsWith("5:30pm")) 16 else 17
+        flow.step<ScheduleTimeFragment>().onTimeUpdated(hour, 30)
+        return Regex("${hour - 12}:30pm P[SD]T")
+    }
 }
